The client handling loop in ServerThread has grown into one long nested switch. Adding, deleting, changing rooms and answering user list requests are all written inline in it. Two pieces of code are copied word for word. The user list broadcast appears after login and again after a room change. Removing a client's objects from a room appears in the room change and again in the logout cleanup. The loop is hard to follow and easy to break when one copy changes and the other does not.

Each kind of request should be handled in its own self-contained piece of code. Each shared step should exist once. What clients receive and what the server logs must stay exactly the same.

Today run() reads a message, switches on its type and, for control messages, switches again on the command. Most commands are handled right there. OBJADD checks the client's own table, then the room, and answers with one of two error texts or records the object. OBJDEL removes an object the client owns. ROOM leaves the current room, tries the new one, falls back to the old one on failure, sends the room back to the client and then broadcasts the user list. WHOIS builds a space separated list and echoes it back. Only LOGOUT, UPDATE and MSG are short enough that inlining them costs nothing.

The same user list broadcast sits in two places. Both login() and the ROOM case call room.Whois(), seed a StringBuffer with users[0], append " "+users[x] for the rest and post a WHOIS ControlMessage with an empty name to everyone in the room. Object cleanup is also written twice. The ROOM case walks objects.keys() and calls deleteObject on the old room. The finally block of run() walks the same keys against the current room and additionally logs "forgot "+name+" !" at level 1. Nothing ties these copies together, so a fix to one can easily miss the other.

I want to pull each heavy case out into a private method and leave the switch as a plain dispatch table. The shared steps become two small helpers, one that announces the users of the current room and one that removes this client's objects from a given room. The cleanup helper takes a flag that says whether every removal is logged, so the room change stays quiet and the logout path keeps its "forgot" lines. I considered a bigger move that lifts the whole inner command switch into its own method. I am not doing that because the ERROR branch ends with a break that leaves the outer case, and LOGOUT works by clearing runner, which the loop condition compares against Thread.currentThread(). Both read naturally where they are now. Keeping the switch in run() also keeps the structure of the protocol visible in one spot.

The room change is the case that needs the most care. The current code overwrites c.name with the old room's name on failure and later uses c.name as the name in the ROOM reply. The message object is not touched after that, so changeRoom can take only the target name. It keeps its own local for the name it finally reports. On success that local is the target. On failure it becomes old.getName(). The reply is then built from that local and room.getWrl(), the same as before. Deleting the old objects and clearing the table stay inside the try. Any exception there still sends the client back to the old room, as it does now.

Here is one example. A client owns "cube" and asks for a ROOM change to "lobby", which exists. Under the present lines the thread leaves the old room, enters "lobby", deletes "cube" from the old room, clears its table and sends ROOM "lobby" with the lobby's wrl. It then calls room.update(this) and posts WHOIS with the joined user list, say "alice bob". Under the new lines changeRoom("lobby") does the same steps in the same order. forgetObjects(old,false) does the deletion and announceUsers() does the broadcast.

A second example covers a target that enterRoom rejects, say "nowhere". Under the present lines the client gets an ERROR from "MatrixD" carrying the exception message. The log gets "Error changing to nowhere : " plus that message. The thread re-enters the old room and the reply is ROOM with the old room's name. The object table is left alone because the exception comes before the deletion. Under the new lines the catch block uses target for the log text and sets the local name to old.getName(). The client therefore sees the identical ERROR and ROOM pair and keeps its objects registered.

I deliberately do not merge the WHOIS reply with the broadcast helper, even though both join user names. The reply appends who[x]+" " for every name and so ends with a trailing space, giving "alice bob ". The broadcast gives "alice bob". Clients may parse either form, so both texts stay as they are. The reply moves into its own method that still reuses the incoming message object, sets command to WHOIS, clears the name and sends it back.

OBJADD and OBJDEL move over unchanged in logic. The add handler keeps both error texts with their spelling, sets the sender name to "MatrixD" after building the text (which still quotes the original object name) and logs "adds name(arg)" at level 2 on success. The delete handler takes only the name. As before, it ignores names the client does not own. Otherwise it deletes the object from the room, drops it from the table and logs "deletes "+name.

The finally block currently sets m.name to each key only so it can pass it to deleteObject and the log. A few lines later m.name is overwritten with the client's name before the logout message is posted. Replacing the loop with forgetObjects(room,true) therefore changes nothing that reaches the room or the client. The lines that set m.command to OBJDEL and m.arg to "" stay. The later assignments to MSG and LOGOUT still rely on m existing.

The new methods must compile against calls whose checked exceptions I can only infer. daemon.enterRoom is called inside catch (Exception) in login() and in the run() loop. In the finally block daemon.leaveRoom is wrapped in its own try, so it probably declares a checked exception. room.deleteObject and room.postToAllBut are called bare inside finally, so they probably declare none. That makes forgetObjects safe without a throws clause. For the handlers and announceUsers I declare throws Exception. Every caller already sits inside a try that catches Exception, in login() and in run(), so the propagation paths stay the same.

Naming needs a little caution because the class extends Connection, which already supplies sendMessage, getMessage, close, isAlive and getInetAddress. Generic names like addObject or postMessage could clash with something there. I use addClientObject, deleteClientObject, changeRoom, sendUserList, announceUsers and forgetObjects. All of them are private, so neither MatrixD nor Room is affected. Both only use the constructor, getName, getRoom, updateObject and the name field, none of which change.

The javadoc of run() should mention that the larger requests are handed to their own methods. Each new method gets a short comment in the same loose style as the rest of the file. The new code keeps the file's indentation habit of two spaces per level with a tab standing in for eight spaces.

A test should drive a scripted client through login, then OBJADD of the same name twice. It should expect the "exists allready !" error from MatrixD on the second attempt. Next comes a ROOM change to a valid room and then to an invalid one. The test checks the ERROR message, the ROOM reply carrying the old name and that the object table survives the failed move. After that comes a WHOIS request, where the reply must keep its trailing space while the broadcast after each room entry must not. Finally a LOGOUT, after which the log must show one "forgot" line per remaining object.

@@ -56,6 +56,18 @@
 
   public Room getRoom() {
     return room;
+  }
+
+  /**
+     Sends the names of all users in the current room, separated by
+     single blanks, as a WHOIS message to everybody in that room.
+  */
+  private void announceUsers() throws Exception {
+    String[] users=room.Whois();
+    StringBuffer us=new StringBuffer(users[0]);
+    for (int x=1;x<users.length;x++) 
+      us.append(" "+users[x]);
+    room.postToAll(new ControlMessage(ControlMessage.WHOIS,"",us.toString()));
   }
 
   /**
@@ -102,11 +114,7 @@
  	s.name=name;
  	s.arg=" logged in";
  	room.postToAllBut(this,s);
- 	String[] users=room.Whois();
- 	StringBuffer us=new StringBuffer(users[0]);
- 	for (int x=1;x<users.length;x++) 
- 	  us.append(" "+users[x]);
- 	room.postToAll(new ControlMessage(ControlMessage.WHOIS,"",us.toString()));
+	announceUsers();
  	daemon.log("login from "+inet.getHostName()+" with ID "+clientID,1);
  	daemon.log("start in "+room.getName(),2);
  	return true;
@@ -123,7 +131,9 @@
 
   /**
      Thread body. Logs the client in and then processes incoming messages
-     until the client logs out or an error occurs.
+     until the client logs out or an error occurs. Adding and deleting
+     objects, changing rooms and user list requests are handed to their
+     own methods.
   */
   public void run() {
     if (login()==false) {
@@ -149,53 +159,13 @@
 	    runner=null;
 	    break;
 	  case ControlMessage.OBJADD:
-            if (objects.containsKey(c.name)) {
-	      c.command=ControlMessage.ERROR;
-	      c.arg="Object "+c.name+" exists allready !";
-	      c.name="MatrixD";
-	      sendMessage(c);
-	    }
-	    else if (room.addObject(this,c.name,c.arg)==false) {
-	      c.command=ControlMessage.ERROR;
-	      c.arg="Object "+c.name+" exists allready in room "+room.getName()+" !";
-	      c.name="MatrixD";
-	      sendMessage(c);
-	    }
-	    else {
-	      objects.put(c.name,c.arg);
-	      daemon.log("adds "+c.name+"("+c.arg+")",2);
-	    }
+	    addClientObject(c);
 	    break;
 	  case ControlMessage.OBJDEL:
-	    if (objects.containsKey(c.name)) {
-	      room.deleteObject(this,c.name);
-	      objects.remove(c.name);
-              daemon.log("deletes "+c.name,2);
-	    }
+	    deleteClientObject(c.name);
 	    break;
 	  case ControlMessage.ROOM:
-	    Room old=room;
-	    daemon.leaveRoom(this,room);
-	    try {
-	      room=daemon.enterRoom(this,c.name);
-	      for (Enumeration keys=objects.keys();keys.hasMoreElements();)
-		old.deleteObject(this,(String)keys.nextElement());
-	      objects.clear();
-	    }
-	    catch (Exception e) {
-	      sendMessage(new ControlMessage(ControlMessage.ERROR,"MatrixD",e.getMessage()));
-	      daemon.log("Error changing to "+c.name+" : "+e.getMessage(),1);
-	      room=daemon.enterRoom(this,old.getName());
-	      c.name=old.getName();
-	    }
-	    sendMessage(new ControlMessage(ControlMessage.ROOM,c.name,room.getWrl()));
- 	    room.update(this);
- 	    String[] users=room.Whois();
- 	    StringBuffer us=new StringBuffer(users[0]);
- 	    for (int x=1;x<users.length;x++) 
- 	      us.append(" "+users[x]);
- 	    room.postToAll(new ControlMessage(ControlMessage.WHOIS,"",us.toString()));
-	    daemon.log("changes to room "+room.getName(),2);
+	    changeRoom(c.name);
 	    break;
 	  case ControlMessage.UPDATE:
 	    if (c.name.equals("world"))
@@ -213,14 +183,7 @@
 	    }
 	    break;
 	  case ControlMessage.WHOIS:
-	    String[] who=room.Whois();
-	    StringBuffer tos=new StringBuffer();
-	    for (int x=0;x<who.length;x++) 
-	      tos.append(who[x]+" ");
-	    c.command=ControlMessage.WHOIS;
-	    c.name="";
-	    c.arg=tos.toString();
-	    sendMessage(c);
+	    sendUserList(c);
 	    break;
 	  default:
 	    daemon.log("unknown control message "+c,1);
@@ -246,12 +209,7 @@
       m.command=ControlMessage.OBJDEL;
       m.arg="";
       if (room!=null) {
-	Enumeration keys=objects.keys();
-	while (keys.hasMoreElements()) {
-	  m.name=(String)keys.nextElement();
-	  room.deleteObject(this,m.name);
-	  daemon.log("forgot "+m.name+" !",1);
-	}
+	forgetObjects(room,true);
 	m.command=ControlMessage.MSG;
 	m.name=name;
 	m.arg="logged out";
@@ -277,6 +235,85 @@
   }
 
   /**
+     Adds the object named in c to the current room. If the client or
+     the room already has an object of that name the client gets an
+     error message instead.
+  */
+  private void addClientObject(ControlMessage c) throws Exception {
+    if (objects.containsKey(c.name)) {
+      c.command=ControlMessage.ERROR;
+      c.arg="Object "+c.name+" exists allready !";
+      c.name="MatrixD";
+      sendMessage(c);
+    }
+    else if (room.addObject(this,c.name,c.arg)==false) {
+      c.command=ControlMessage.ERROR;
+      c.arg="Object "+c.name+" exists allready in room "+room.getName()+" !";
+      c.name="MatrixD";
+      sendMessage(c);
+    }
+    else {
+      objects.put(c.name,c.arg);
+      daemon.log("adds "+c.name+"("+c.arg+")",2);
+    }
+  }
+
+  /**
+     Deletes the object named n from the current room if this client
+     added it. Names the client does not own are ignored.
+  */
+  private void deleteClientObject(String n) throws Exception {
+    if (objects.containsKey(n)) {
+      room.deleteObject(this,n);
+      objects.remove(n);
+      daemon.log("deletes "+n,2);
+    }
+  }
+
+  /**
+     Moves the client to the room named target. The objects the client
+     added are removed from the old room and forgotten. If target can
+     not be entered the client gets an error and is put back into the
+     old room. In both cases the client is sent the room it is now in
+     and all users there get the new user list.
+  */
+  private void changeRoom(String target) throws Exception {
+    Room old=room;
+    String entered=target;
+    daemon.leaveRoom(this,room);
+    try {
+      room=daemon.enterRoom(this,target);
+      forgetObjects(old,false);
+      objects.clear();
+    }
+    catch (Exception e) {
+      sendMessage(new ControlMessage(ControlMessage.ERROR,"MatrixD",e.getMessage()));
+      daemon.log("Error changing to "+target+" : "+e.getMessage(),1);
+      room=daemon.enterRoom(this,old.getName());
+      entered=old.getName();
+    }
+    sendMessage(new ControlMessage(ControlMessage.ROOM,entered,room.getWrl()));
+    room.update(this);
+    announceUsers();
+    daemon.log("changes to room "+room.getName(),2);
+  }
+
+  /**
+     Answers a WHOIS request of the client with the names of all users
+     in the current room, each followed by a blank.
+  */
+  private void sendUserList(ControlMessage c) throws Exception {
+    String[] who=room.Whois();
+    StringBuffer tos=new StringBuffer();
+    for (int x=0;x<who.length;x++) 
+      tos.append(who[x]+" ");
+    c.command=ControlMessage.WHOIS;
+    c.name="";
+    c.arg=tos.toString();
+    sendMessage(c);
+  }
+
+  /**
      Sends a 600-message for the wrl object named n to the client,
      if the client is alive and owns that object.
   */
@@ -291,4 +328,17 @@
       }
     }
   }
+
+  /**
+     Removes all objects added by this client from room r. If verbose
+     is set every removed object is logged. The table of objects itself
+     is left untouched.
+  */
+  private void forgetObjects(Room r,boolean verbose) {
+    for (Enumeration keys=objects.keys();keys.hasMoreElements();) {
+      String n=(String)keys.nextElement();
+      r.deleteObject(this,n);
+      if (verbose) daemon.log("forgot "+n+" !",1);
+    }
+  }
 }
